The zone temperature equation and the load-for-a-setpoint formula are written out by hand several times: once in calcularTyH and three times in getCargaSensibleNecesaria. Any change to the balance has to be repeated in each copy, and the copies can drift apart. All results must stay exactly as they are today.

The weighting-factor balance gives the zone temperature as Ki minus P[0]·(QSen_sistema − potImp), divided by GP[0] + P[0]·mAireImp·CP_A. calcularTyH writes that expression in full. getCargaSensibleNecesaria writes it again, introduced by a comment saying it is the same equation. Then it writes the denominator twice more, once for each setpoint, inside the formula that solves the equation for the total load. That makes four hand-copied pieces of one model. If someone later changes how supply air enters the balance, the temperature and the remaining load can quietly disagree.

I want one private method for the coefficient on the zone temperature and one for the temperature itself. I also want one method for the load that reaches a target temperature, called once with Tmax and once with Tmin. I could merge only the two setpoint branches into a single branch with a chosen target. I prefer not to: the branch order makes heating win, and I want to keep that visible. The helpers also keep the same operation order as today's expressions, so the float results are bit for bit the same.

The helpers read only fields that the inline code already reads (Ki, P, GP, QSen_sistema, potImp, mAireImp), so calling them in place of the inline code changes no timing. Two comments need mending. The "same equation as calcularTyH" remark no longer makes sense once both methods share a helper. The remark in calcularTyH about the denominator growing with supply mass flow should move to the coefficient helper, because that is where the denominator now lives.

Take the example already documented in getCargaSensibleNecesaria: Ki = 150, P[0] = 1, coefficient 5, QSen_sistema = 10, no supply air, Tmax = 25. Today Tzona is 140/5 = 28, and the cooling branch gives (150 − 5·25)/1 − 10 + 0 = 15. The load helper called with 25 evaluates the same terms in the same order and also returns 15. A test should pin down both values as they are now: the −500 W heating case going back to 0 once that load is added, and the temperature history matching Ki over GP[0].

@@ -956,8 +956,8 @@
 	public float getCargaSensibleNecesaria( Instante t )
 	{
 		float QSrestante = 0f;
-		// Same equation as calcularTyH, with the current equipment and supply air totals.
-		float Tzona = (Ki - P[0] * (QSen_sistema - potImp)) / (GP[0] + P[0] * mAireImp * CP_A);
+		// Temperature with the current equipment and supply air totals.
+		float Tzona = calcularTZona();
 		float Tmax = TConsignaMax_Lider.getFloat(t);
 		float Tmin = TConsignaMin_Lider.getFloat(t);
 		
@@ -965,13 +965,38 @@
 		// P[0] = 1, denominator 5, QSen_sistema = 10, no supply air: Tzona = 28 > 25, so (150 − 5
 		// × 25) / 1 − 10 = 15, and a total of 25 gives exactly 25 degrees.
 		if(Tzona > Tmax && OnRef_Lider.getBoolean(t))
-			QSrestante = (Ki - (GP[0] + P[0] * mAireImp * CP_A) * Tmax) /P[0] - QSen_sistema + potImp;
+			QSrestante = cargaParaTZona(Tmax);
 		// Checked after the cooling case, so if both applied the heating result would win; with
 		// Tmin below Tmax only one can hold.
 		if(Tzona < Tmin && OnCal_Lider.getBoolean(t))
-			QSrestante = (Ki - (GP[0] + P[0] * mAireImp * CP_A) * Tmin) /P[0] - QSen_sistema + potImp;
+			QSrestante = cargaParaTZona(Tmin);
 		
 		return QSrestante;
+	}
+	
+	/**
+	 * Coefficient of the zone temperature in the weighting-factor equation; it grows with supply
+	 * mass flow, since supply air pulls the zone towards the supply temperature folded into potImp.
+	 */
+	private float coeficienteTZona()
+	{
+		return GP[0] + P[0] * mAireImp * CP_A;
+	}
+	
+	/**
+	 * Zone temperature for the current equipment and supply air totals.
+	 */
+	private float calcularTZona()
+	{
+		return (Ki - P[0] * (QSen_sistema - potImp)) / coeficienteTZona();
+	}
+	
+	/**
+	 * Extra sensible load, beyond the current equipment total, that brings the zone to tObjetivo.
+	 */
+	private float cargaParaTZona(float tObjetivo)
+	{
+		return (Ki - coeficienteTZona() * tObjetivo) /P[0] - QSen_sistema + potImp;
 	}
 	
 	public float getTConsignaBaja(Instante t)
@@ -1002,9 +1027,8 @@
 	 */
 	private void calcularTyH()
 	{
-		// The denominator grows with supply mass flow, since supply air pulls the zone towards the
-		// supply temperature folded into potImp.
-		tZonaCalculada = (Ki - P[0] * (QSen_sistema - potImp)) / (GP[0] + P[0] * mAireImp * CP_A);
+		// Same weighting-factor equation that getCargaSensibleNecesaria uses.
+		tZonaCalculada = calcularTZona();
 		if(Esto2.getEsto2().debug)
 			System.out.println("Zona:" + toString() + " Q_Sen: " + QSen_sistema + " mAireImp:" + mAireImp + " potImp:" + potImp + " Ki:" + Ki + " Tzona: " + tZonaCalculada);
 
